The search bar for a stop receives the search query exactly as it arrives. Stray spaces therefore reach it as part of the query: leading or trailing blanks, doubled spaces between words, tabs, or a non-breaking space pasted from another app. As a result, "Main  St " and "Main St" can be treated as different searches even though the user means the same thing. The query handed to the search bar should be tidied first. Blanks at both ends should be dropped, and any run of blanks inside should become one ordinary space. This should hold for every stop row without changing how clicks or row content behave.

Right now `invoke` casts the third argument to `searchQuery`, checks it for null, and hands it unchanged to `ComposeHelpersKt.showSearchBar` along with the stop, the row content lambda `w` and the remembered `onClick`. Nothing between the null check and that call touches the text. Whatever the text field produced, including any whitespace noise, is what the search bar sees and what it probably matches against and shows.

The cause is simply that this column content is the last place that owns the query before it goes into the shared helper. The helper is used elsewhere and probably should not guess how much cleanup each caller wants. Cleaning up here keeps the behaviour local to stop search and leaves the helper's contract alone.

I want a small pure function that goes over the characters once. It skips blanks at the start, remembers that a blank was seen between words, and writes a single ordinary space only when the next non-blank character arrives. That way trailing blanks never get written. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, and `isSpaceChar` picks that one up. Pasted text is exactly where non-breaking spaces turn up, so both checks matter. I considered `trim()` followed by a regex replace of `\s+`, but `\s` misses the non-breaking space as well, and a hand loop with a `StringBuilder` is just as short and has no regex compilation on each recomposition.

Two examples show the difference. Today, a query of two spaces, "Main", three spaces, "St", one space reaches `showSearchBar` with all six blanks intact. With the new helper it reaches it as "Main St". A query "Main" + non-breaking space + "St" goes through untouched today. After the change it becomes "Main St" with an ordinary space. A query that is only blanks comes out as an empty string, which is the same thing the search bar gets when the field is empty, so no new state shows up downstream.

I also have to think about the `$changed` bits passed as the sixth argument. The expression keeps `shifted & 0xe` for the stop and `shifted & 0x70` for the query slot, then adds `0x180`. For intValue 0x70 that gives shifted 14 and flags 398, and that arithmetic does not change. The question is whether forwarding the caller's bits for the query slot is still honest now that a derived string is passed instead of the raw one. It is, because normalization is deterministic. If the caller says the raw query is the same, the normalized one is the same too. If the caller says it changed, the normalized one may or may not differ, and the search bar will at worst recompose when it could have skipped. That is the safe direction. A static raw query yields a static normalized one. So I keep the mask expression as is and update the comment so the next reader does not have to redo this argument.

The remembered click callback still keys only on `changedInstance(nav)` and `changed(stop)`, so a query change, normalized or not, keeps reusing it. The comment above that block stays true and I leave it alone. The row content `ComposeContentHolder` is built from the stop and the captured fields only and never sees the query, so nothing changes there either. The class comment at the top mentions "the current search query", and I reword it so it says the query is normalized before it is shown.

I make the helper package-private and static rather than private. A unit test in the same package can then pin its behaviour without going through a composer, while nothing outside the package gains a new dependency. The class signature, its fields and `invoke`'s argument order stay the same, so whatever constructs this content keeps working.

A test should cover these cases. An already clean query comes back equal. Leading and trailing spaces and tabs are removed. An inner run mixing a space, a tab and a line break collapses to one space. A non-breaking space between words becomes an ordinary space. An all-blank input gives an empty result, and a single non-blank character survives. It is also worth one case showing that non-space characters such as digits or punctuation next to blanks are kept exactly, for example "Line 12 - North" passing through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Column content for one stop that renders ComposeHelpersKt.showSearchBar with the stop, the
- * current search query, a row content lambda and a click callback. The row content is a
+ * current search query, a row content lambda and a click callback. The search query is
+ * normalized first: blanks at both ends are dropped and every inner run of blanks, including
+ * tabs, line breaks and non-breaking spaces, becomes one ordinary space. The row content is a
  * ComposeContentHolder of kind 2. It is built from the stop and the captured onSelect callback,
  * coroutine scope, NotificationSubscriptionManager and MutableState. The click callback is an
  * AppStartFinish remembered per navigator and stop.
@@ -51,6 +53,8 @@
         Intrinsics.checkNotNullParameter(LinesAndStopsOverview, "$this$LinesAndStopsOverview");
         Intrinsics.checkNotNullParameter(stop, "stop");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        // Stray blanks from typing or pasting must not make the same search look different.
+        String query = normalizeQuery(searchQuery);
         // A new ComposeContentHolder is built on every invocation and handed to composableLambda
         // together with the composer and a fixed key.
         ComposableLambda w = ComposableLambdas.composableLambda(composer, -815041292, new ComposeContentHolder(stop, this.onSelect, this.content, this.store, this.scope, 2));
@@ -70,8 +74,38 @@
         composerImpl.end(false);
         int shifted = intValue >> 3;
         // Keeps bits 1-3 and 4-6 of intValue >> 3 and adds 0x180. For example, intValue 0x70 gives
-        // shifted 14, so 14 | 0 | 0x180 = 398.
-        ComposeHelpersKt.showSearchBar(stop, searchQuery, w, onClick, composerImpl, shifted & 0xe | 0x180 | shifted & 0x70, 0);
+        // shifted 14, so 14 | 0 | 0x180 = 398. The query bits can be forwarded for the normalized
+        // query because normalizeQuery is deterministic: an unchanged raw query gives an unchanged
+        // normalized one, and a changed raw query at worst causes an extra recomposition.
+        ComposeHelpersKt.showSearchBar(stop, query, w, onClick, composerImpl, shifted & 0xe | 0x180 | shifted & 0x70, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query with leading and trailing blanks dropped and every inner run of blanks
+     * replaced by one ordinary space. A blank is any whitespace or space character, so a
+     * non-breaking space counts as well. A query made only of blanks gives an empty string.
+     */
+    static String normalizeQuery(String query) {
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
